The shop's product rows are each assembled by hand. The coin tile, the combo pack row and the compact one-time row all repeat the same steps: hide the group at half scale and queue it for the pop-in, build and fit the price button, and lay the background, icon panel and title out bottom-up. The combo row also spells out its five icon-and-count pairs one by one. The copies have already drifted in small ways, so a tweak to the button or the count line has to be repeated several times.

Rebuild row construction around shared steps. Every row must look, animate and respond exactly as it does today.

Today there are three row builders, addPackRow, addItemRow and addCompactRow, plus the header builder addInfoCell. Each one sets up its group the same way: a new Group is queued in actors, its alpha goes to 0 and its scale to 0.5. That state is what popIn later animates. Each builder that has a price button builds it in full: a TextButton with the item's price, named after the item key, given clickListener, a width, transform on, a scale, and finally the label shrunk when its preferred width exceeds maxRatio of the unscaled button width. The two full-width builders then repeat the row background, the centred button one gap up, the icon panel one gap above the button's visible top, and the title one gap above the panel. The title is followed by the background height and the row height, which can only be known once the title sits on top.

The copies are not quite identical, and that is the weakness. addItemRow adds the click listener right after naming the button, while addCompactRow adds it after the button is already in the row. addPackRow sets scaleX and scaleY separately, while the full-width rows call setScale. addCompactRow colours the background after adding it. None of these differences changes behaviour, but each one makes it harder to tell whether the copies really agree. A change such as a different label fit rule would have to be made in three places, and a missed copy would leave one section of the shop inconsistent.

The combo row is the worst case. Its reward line is five near-identical blocks, and two throwaway variables, prevImage and prevLabel, carry the previous icon and label forward. The coin count sits on its own line at 60% of the panel height. The four reveal counts share a line at 12%. Each later icon starts 1.5 icon widths after the first, then 2 icon widths after the one before. Each count label is "x" plus the count, at font scale 0.75. It starts at the middle of its icon and a quarter of its own height below the icon's bottom.

My approach is to pull each repeated step into a small private helper that does exactly what the copies do now, in the same order. The row builders then call the helpers. newAnimatedGroup creates the group, queues it in actors, and hides it at half scale. It does not set the origin. Every builder sets Align.top only once its size is final, and setOrigin computes from the current size, so setting it early would anchor the animation at the wrong point. createPriceButton takes the item, the width and the two scale factors. It names the button, attaches clickListener, turns transform on, applies the scales and does the label fit against the unscaled width, as all three copies do today. addRowBackground, addRowButton, addIconPanel and addRowTitle cover the full-width skeleton. addRewardIcon places one icon and its count label and returns the icon, so the next call can be positioned from it.

I considered a single helper that builds the whole full-width skeleton and returns it in some holder. The two full-width rows size their icon panel differently, though. The combo row fixes the panel height from the icon region before adding its pack picture. The compact row adds its picture first and fits the panel to it. A holder type for three references would add more ceremony than it removes. Separate helpers let each builder keep its own middle step between panel and title, which is where the two rows really differ.

The pack tile only uses newAnimatedGroup and createPriceButton. Its background is sized with setSize once the tile's dimensions are known, so giving it the full-width background helper, which sets the width from the row, would mean setting a width that is immediately overwritten. I keep its background and icon panel as they are. I also keep the comment explaining that the label is held to 75% of the unscaled width even though the tile's button is drawn at scaleX 0.95. That fact is still true and still surprising.

For addInfoCell, only the hide-scale-queue part moves into newAnimatedGroup. The header's children are now added after the group is already queued and hidden rather than before. The group's own colour and scale are independent of its children, though, and nothing else touches actors between those points, so the queue order popIn sees is unchanged. The comment about the top origin stays next to the setOrigin call, which remains last.

A worked example shows the button geometry is preserved. Take a full-width row 500 wide. Today the button width is 40% of the background width, which equals the row width, so 200. At scale 0.8 it draws 160 wide and sits at x = (500 − 160) × 0.5 = 170, y = gap. A label with a preferred width of 180 exceeds 200 × 0.75 = 150 and is scaled to 150/180, about 0.83. Under the new helpers the width is taken as 40% of the row width directly, which is the same 200, and the rest follows identically. For a pack tile in rows 500 wide, the button is 130 wide. A price label with a preferred width of 110 exceeds 97.5 and gets scale 97.5/110, about 0.886, both now and after. The visible button is 123.5 by 0.8 of its height.

For the reward line, take a gap of 15, a panel at x 15, and 40-pixel-wide icons. Today the single reveal icon lands at x 30, the finger icon at 30 + 60 = 90, the multi reveal icon at 90 + 80 = 170 and the rocket at 250. The new calls pass exactly those expressions, each built from the icon returned by the previous call, so the positions match. The count labels previously copied the previous label's y for the later icons. Now each label derives its y from its own icon. The icons share a y, and every count label uses labelFont at the same construction scale, so the single-line height and therefore the y come out the same. A test should assert that the label y values of one row are equal.

Draw order matters for overlap, and it is kept. In the combo row, children are still added as background, button, icon panel, pack picture, title, and then the icon and label pairs. In the compact row they remain background, button, panel, picture, title. addRowTitle also sets the row's height and top origin. In the combo row the reward icons are added after that, which is harmless: the height is already final at that point in today's code, and the icons do not change it.

Nothing visible to the rest of the program moves. The row fields that the close animation pops out are still assigned by layoutRows from the same builders. The static popOutItem and showItems entry points, itemInfos, setup and close are untouched. The clickListener still receives buttons named after the item key. The compact row still leaves the reward counts out. The combo row's doc comment about building bottom-up remains accurate, because its calls still run button, panel, picture, title in that order.

A test should pin down, for a fixed rows width and style, that each row's width, height, origin and child positions match the values computed today. It should also check that the actors queue holds the same groups in the same order, that every queued group starts at alpha 0 and scale 0.5, and that each price button carries its item key as its name and the click listener. A long price string is worth including so the label fit path is exercised in both the full-width and the tile buttons.

@@ -157,7 +157,7 @@
         NinePatch bubble = NinePatches.bubble;
         Image bubbleImg = new Image(bubble);
         bubbleImg.setColor(color);
-        Group infoCell = new Group();
+        Group infoCell = newAnimatedGroup();
         infoCell.addActor(bubbleImg);
         Label headerLabel = new Label(text, priceFont);
         // Caps the text at 60% of the row width. With a row width of 500 and a label width of 400,
@@ -173,11 +173,8 @@
         // 30% of the free height goes below the text, so the text sits below centre.
         headerLabel.setY((infoCell.getHeight()-headerLabel.getHeight())*0.3f);
         infoCell.addActor(headerLabel);
-        infoCell.getColor().a = 0;
         // A top origin makes the scale animations grow from and shrink to the top edge.
         infoCell.setOrigin(Align.top);
-        infoCell.setScale(0.5f);
-        actors.add(infoCell);
 
         return infoCell;
     }
@@ -187,39 +184,14 @@
      * the one below it, so the steps cannot be reordered.
      */
     private Group addItemRow(RewardItem item) {
-        Group itemRow = new Group();
-        actors.add(itemRow);
-        itemRow.setScale(0.5f);
-        itemRow.getColor().a = 0;
+        Group itemRow = newAnimatedGroup();
         itemRow.setWidth(rows.getWidth());
-        Image rowBg = new Image(NinePatches.rowBackground);
-        rowBg.setWidth(itemRow.getWidth());
-        rowBg.setColor(Colors.rowColor);
-        itemRow.addActor(rowBg);
-        TextButton button = new TextButton(item.price, buttonStyle);
-        button.setName(item.key);
-        button.addListener(clickListener);
-        // The button is 40% of the row width. With 200 and maxRatio 0.75, a label with a preferred
-        // width of 180 is scaled to 150/180 ≈ 0.83.
-        button.setWidth(rowBg.getWidth() *0.4f);
-        button.setTransform(true);
-        button.setScale(0.8f);
-        if (button.getLabel().getPrefWidth()> button.getWidth()*maxRatio) {
-            button.getLabel().setFontScale(button.getWidth()*maxRatio/ button.getLabel().getPrefWidth());
-        }
-        // Transform is on, so the visible width is width×0.8. Centring uses that scaled width.
-        button.setX((itemRow.getWidth()-button.getWidth()* button.getScaleX())*0.5f);
-        button.setY(gap);
-        itemRow.addActor(button);
-
-        Image imageBg = new Image(NinePatches.iconBackground);
-        imageBg.setWidth(itemRow.getWidth()-gap *2);
+        Image rowBg = addRowBackground(itemRow);
+        TextButton button = addRowButton(itemRow, item);
+
+        Image imageBg = addIconPanel(itemRow, button);
         // Panel height is the icon height ×1.2 plus a gap above and below.
         imageBg.setHeight(Textures.iconRegion.getRegionHeight()*1.2f+gap *2);
-        imageBg.setColor(Colors.iconColor);
-        imageBg.setX(gap);
-        imageBg.setY(button.getY()+ button.getHeight()* button.getScaleY()+gap);
-        itemRow.addActor(imageBg);
 
         ItemContent content = itemInfos.get(item.key);
 
@@ -229,82 +201,23 @@
         packImage.setY(imageBg.getY()+ gap);
         itemRow.addActor(packImage);
 
-        Actor image = new Label(item.text, itemFont);
-        image.setX((itemRow.getWidth()- image.getWidth())*0.5f);
-        image.setY(imageBg.getY()+ imageBg.getHeight()+gap);
-        itemRow.addActor(image);
-        // The background height and the row height are known only after the title is placed on
-        // top.
-        rowBg.setHeight(image.getY()+ image.getHeight()+gap);
-
-        itemRow.setHeight(rowBg.getHeight());
-
-        image = new Image(Textures.coinIcon);
-        image.setX(imageBg.getX() +gap);
+        addRowTitle(itemRow, rowBg, imageBg, item.text);
+
         // The coin count line sits at 60% of the panel height. The reveal icon line below it sits
         // at 12%.
-        image.setY(imageBg.getY()+ imageBg.getHeight()*0.6f);
-        itemRow.addActor(image);
-
-        Label label = new Label("x" + content.coins, labelFont);
-        label.setFontScale(0.75f);
-        label.setX(image.getX() +image.getWidth()*0.5f);
-        label.setY(image.getY()-label.getHeight()*0.25f);
-        itemRow.addActor(label);
-
-        image = new Image(Textures.singleRevealIcon);
-        image.setX(imageBg.getX() +gap);
-        image.setY(imageBg.getY()+ imageBg.getHeight()*0.12f);
-        itemRow.addActor(image);
-
-        label = new Label("x" + content.singleRandomReveal, labelFont);
-        label.setFontScale(0.75f);
-        label.setX(image.getX() +image.getWidth()*0.5f);
-        label.setY(image.getY()-label.getHeight()*0.25f);
-        itemRow.addActor(label);
-
-        // Each further icon is placed from the one before it: 1.5 icon widths after the first,
-        // then 2. Each count label starts at the middle of its icon.
-        Actor prevImage = image;
-        image = new Image(Textures.fingerIcon);
-        image.setX(prevImage.getX() +prevImage.getWidth()*1.5f);
-        image.setY(prevImage.getY());
-        itemRow.addActor(image);
-
-        Label prevLabel = label;
-        label = new Label("x" + content.fingerReveal, labelFont);
-        label.setFontScale(0.75f);
-        label.setX(image.getX() +image.getWidth()*0.5f);
-        label.setY(prevLabel.getY());
-        itemRow.addActor(label);
-
-        prevImage = image;
-        image = new Image(Textures.multiRevealIcon);
-        image.setX(prevImage.getX() +prevImage.getWidth()*2f);
-        image.setY(prevImage.getY());
-        itemRow.addActor(image);
-
-        prevLabel = label;
-        label = new Label("x" + content.multiRandomReveal, labelFont);
-        label.setFontScale(0.75f);
-        label.setX(image.getX() +image.getWidth()*0.5f);
-        label.setY(prevLabel.getY());
-        itemRow.addActor(label);
-
-        prevImage = image;
-        image = new Image(Textures.rocketIcon);
-        image.setX(prevImage.getX() +prevImage.getWidth()*2f);
-        image.setY(prevImage.getY());
-        itemRow.addActor(image);
-
-        prevLabel = label;
-        label = new Label("x" + content.rocketReveal, labelFont);
-        label.setFontScale(0.75f);
-        label.setX(image.getX() +image.getWidth()*0.5f);
-        label.setY(prevLabel.getY());
-        itemRow.addActor(label);
-
-        itemRow.setOrigin(Align.top);
+        addRewardIcon(itemRow, new Image(Textures.coinIcon),
+                imageBg.getX() +gap, imageBg.getY()+ imageBg.getHeight()*0.6f, "x" + content.coins);
+
+        // Each further reveal icon is placed from the one before it: 1.5 icon widths after the
+        // first, then 2.
+        Image icon = addRewardIcon(itemRow, new Image(Textures.singleRevealIcon),
+                imageBg.getX() +gap, imageBg.getY()+ imageBg.getHeight()*0.12f, "x" + content.singleRandomReveal);
+        icon = addRewardIcon(itemRow, new Image(Textures.fingerIcon),
+                icon.getX() +icon.getWidth()*1.5f, icon.getY(), "x" + content.fingerReveal);
+        icon = addRewardIcon(itemRow, new Image(Textures.multiRevealIcon),
+                icon.getX() +icon.getWidth()*2f, icon.getY(), "x" + content.multiRandomReveal);
+        addRewardIcon(itemRow, new Image(Textures.rocketIcon),
+                icon.getX() +icon.getWidth()*2f, icon.getY(), "x" + content.rocketReveal);
 
         return itemRow;
     }
@@ -320,6 +233,107 @@
         ScaleToAction scaleTo2 = Actions.scaleTo(1, 1, 0.1f, Interpolation.slowFast);
         image.addAction(new SequenceAction(delayAct, scaleTo1, scaleTo2));
         image.addAction(new SequenceAction(Actions.delay(delay), Actions.fadeIn(0.2f)));
+    }
+
+    /**
+     * New row, tile or header for the pop-in: hidden, at half scale and queued in actors. The
+     * caller sets the top origin once the size is final, since the origin is taken from the size.
+     */
+    private Group newAnimatedGroup() {
+        Group group = new Group();
+        actors.add(group);
+        group.getColor().a = 0;
+        group.setScale(0.5f);
+        return group;
+    }
+
+    /**
+     * Price button of every product row, named after the item key and drawn transformed. The
+     * label is held to maxRatio of the unscaled width, whatever the scale.
+     */
+    private TextButton createPriceButton(RewardItem item, float width, float scaleX, float scaleY) {
+        TextButton button = new TextButton(item.price, buttonStyle);
+        button.setName(item.key);
+        button.addListener(clickListener);
+        button.setWidth(width);
+        button.setTransform(true);
+        button.setScaleX(scaleX);
+        button.setScaleY(scaleY);
+        if (button.getLabel().getPrefWidth()> button.getWidth()*maxRatio) {
+            button.getLabel().setFontScale(button.getWidth()*maxRatio/ button.getLabel().getPrefWidth());
+        }
+        return button;
+    }
+
+    /**
+     * Row background across the row's current width.
+     */
+    private Image addRowBackground(Group itemRow) {
+        Image rowBg = new Image(NinePatches.rowBackground);
+        rowBg.setWidth(itemRow.getWidth());
+        rowBg.setColor(Colors.rowColor);
+        itemRow.addActor(rowBg);
+        return rowBg;
+    }
+
+    /**
+     * Price button of a full-width row, centred and one gap above the row's bottom.
+     */
+    private TextButton addRowButton(Group itemRow, RewardItem item) {
+        // The button is 40% of the row width. With 200 and maxRatio 0.75, a label with a preferred
+        // width of 180 is scaled to 150/180 ≈ 0.83.
+        TextButton button = createPriceButton(item, itemRow.getWidth()*0.4f, 0.8f, 0.8f);
+        // Transform is on, so the visible width is width×0.8. Centring uses that scaled width.
+        button.setX((itemRow.getWidth()-button.getWidth()* button.getScaleX())*0.5f);
+        button.setY(gap);
+        itemRow.addActor(button);
+        return button;
+    }
+
+    /**
+     * Icon panel of a full-width row, one gap in from each side and one gap above the button's
+     * visible top. Its height is left to the caller.
+     */
+    private Image addIconPanel(Group itemRow, TextButton button) {
+        Image imageBg = new Image(NinePatches.iconBackground);
+        imageBg.setWidth(itemRow.getWidth()-gap *2);
+        imageBg.setColor(Colors.iconColor);
+        imageBg.setX(gap);
+        imageBg.setY(button.getY()+ button.getHeight()* button.getScaleY()+gap);
+        itemRow.addActor(imageBg);
+        return imageBg;
+    }
+
+    /**
+     * Title one gap above the icon panel, whose height must be final by now. The background and
+     * the row then end one gap above the title, and the top origin is set from that size.
+     */
+    private void addRowTitle(Group itemRow, Image rowBg, Image imageBg, String text) {
+        Actor title = new Label(text, itemFont);
+        title.setX((itemRow.getWidth()- title.getWidth())*0.5f);
+        title.setY(imageBg.getY()+ imageBg.getHeight()+gap);
+        itemRow.addActor(title);
+        // The background height and the row height are known only after the title is placed on
+        // top.
+        rowBg.setHeight(title.getY()+ title.getHeight()+gap);
+        itemRow.setHeight(rowBg.getHeight());
+        itemRow.setOrigin(Align.top);
+    }
+
+    /**
+     * Reward icon at x, y with its count at 0.75 scale. The count starts at the middle of the
+     * icon, a quarter of the label height below the icon's bottom.
+     */
+    private Image addRewardIcon(Group itemRow, Image icon, float x, float y, String count) {
+        icon.setX(x);
+        icon.setY(y);
+        itemRow.addActor(icon);
+        Label label = new Label(count, labelFont);
+        label.setFontScale(0.75f);
+        label.setX(icon.getX() +icon.getWidth()*0.5f);
+        label.setY(icon.getY()-label.getHeight()*0.25f);
+        itemRow.addActor(label);
+        return icon;
     }
 
     /**
@@ -377,10 +391,7 @@
      * button height ×4.5.
      */
     private Group addPackRow(RewardItem item) {
-        Group itemRow = new Group();
-        actors.add(itemRow);
-        itemRow.getColor().a = 0;
-        itemRow.setScale(0.5f);
+        Group itemRow = newAnimatedGroup();
         Image rowBg = new Image(NinePatches.rowBackground);
         rowBg.setColor(Colors.rowColor);
         itemRow.addActor(rowBg);
@@ -389,18 +400,9 @@
         iconBg.setColor(Colors.iconColor);
         itemRow.addActor(iconBg);
 
-        TextButton button = new TextButton(item.price, buttonStyle);
-        button.setName(item.key);
-        button.addListener(clickListener);
-        button.setWidth(rows.getWidth()*0.26f);
-        button.setTransform(true);
-        button.setScaleX(0.95f);
-        button.setScaleY(0.8f);
         // The label is held to 75% of the button's unscaled width, even though the button is drawn
         // at scaleX 0.95.
-        if (button.getLabel().getPrefWidth()> button.getWidth()*maxRatio) {
-            button.getLabel().setFontScale(button.getWidth()*maxRatio/ button.getLabel().getPrefWidth());
-        }
+        TextButton button = createPriceButton(item, rows.getWidth()*0.26f, 0.95f, 0.8f);
         itemRow.addActor(button);
 
         ItemContent content = itemInfos.get(item.key);
@@ -554,36 +556,13 @@
      * Like addItemRow, but the panel height fits the picture: 2 gaps below it and 2 above.
      */
     private Group addCompactRow(RewardItem item) {
-        Group itemRow = new Group();
-
-        actors.add(itemRow);
-        itemRow.getColor().a = 0;
-        itemRow.setScale(0.5f);
+        Group itemRow = newAnimatedGroup();
         itemRow.setWidth(rows.getWidth());
 
-        Image rowBg = new Image(NinePatches.rowBackground);
-        rowBg.setWidth(itemRow.getWidth());
-        itemRow.addActor(rowBg);
-        rowBg.setColor(Colors.rowColor);
-        TextButton button = new TextButton(item.price, buttonStyle);
-        button.setName(item.key);
-        button.setWidth(rowBg.getWidth() *0.4f);
-        button.setTransform(true);
-        button.setScale(0.8f);
-        if (button.getLabel().getPrefWidth()> button.getWidth()*maxRatio) {
-            button.getLabel().setFontScale(button.getWidth()*maxRatio/ button.getLabel().getPrefWidth());
-        }
-        button.setX((itemRow.getWidth()-button.getWidth()* button.getScaleX())*0.5f);
-        button.setY(gap);
-        itemRow.addActor(button);
-        button.addListener(clickListener);
-
-        Image imageBg = new Image(NinePatches.iconBackground);
-        imageBg.setWidth(itemRow.getWidth()-gap *2);
-        imageBg.setColor(Colors.iconColor);
-        imageBg.setX(gap);
-        imageBg.setY(button.getY()+ button.getHeight()* button.getScaleY()+gap);
-        itemRow.addActor(imageBg);
+        Image rowBg = addRowBackground(itemRow);
+        TextButton button = addRowButton(itemRow, item);
+
+        Image imageBg = addIconPanel(itemRow, button);
 
         ItemContent content = itemInfos.get(item.key);
 
@@ -593,15 +572,7 @@
         itemRow.addActor(image);
         imageBg.setHeight(image.getHeight()+ gap *4);
 
-        Actor label = new Label(item.text, itemFont);
-        label.setX((itemRow.getWidth()- label.getWidth())*0.5f);
-        label.setY(imageBg.getY()+ imageBg.getHeight()+gap);
-        itemRow.addActor(label);
-        rowBg.setHeight(label.getY()+ label.getHeight()+gap);
-
-        itemRow.setHeight(rowBg.getHeight());
-
-        itemRow.setOrigin(Align.top);
+        addRowTitle(itemRow, rowBg, imageBg, item.text);
 
         return itemRow;
     }
